Messages in a conversation can share a create time, and the reads here handle that badly. Paging back with getHistory drops messages that have the same time as the anchor, and a page sorted by id need not start with its oldest message. getDataByCreateTime throws on a shared time, and getLastMessage leaves the choice open. We want one definite order, by create time and then id: history pages follow it and lose nothing, and both lookups pick the highest id among equals. Callers should also be able to page forwards from a message, ten at a time.

The trouble starts with what getHistory treats as a position. It orders rows by Create_time descending, limits them to 10, and for a later page asks for rows whose Create_time is strictly less than the anchor's. That works only while every message in a conversation has its own create time. Once two share one, the time alone no longer says where a reader has got to, and the existing comment on that condition already admits that equal times are skipped.

A small conversation shows it. Take ids 1 to 12, where each create time equals the id except that ids 2 and 3 both have time 2. The first page needs ten rows, and ids 4 to 12 fill nine of them. The tenth is either 2 or 3, and the present ordering does not say which. Suppose it is 3. The caller passes that message back, the condition becomes time less than 2, and only id 1 is returned. Id 2 appears on no page at all.

With the order extended to id, the first page is definitely ids 3 to 12, because 3 beats 2 among equals when reading newest first. The next call, anchored at id 3, asks for rows with time less than 2, or with time equal to 2 and id less than 3. That yields ids 2 and 1, handed back as 1 then 2. Nothing is lost and nothing is repeated, since time plus id gives each row exactly one place.

There is a second fault in the same method. The page is chosen by create time but then sorted by id, so the first item is the one with the lowest id, not necessarily the oldest. Let ids 2 to 11 have times 2 to 11, and let id 1 have time 50. The newest ten are id 1 and ids 3 to 11, and the sort puts id 1 in front. A caller who takes the first item as the next anchor, which is probably how a chat screen uses it, asks for everything before time 50 and gets ids 2 to 11, nine of which it already has.

The cure is to return the page in the order it was chosen by, only turned round. The query already reads newest first, so reversing the list gives oldest first and the comparator has no job left. In the example the page becomes ids 3 to 11 followed by id 1, and anchoring at id 3 brings back id 2 alone. Where ids rise together with create times, the caller sees the same sequence as today, so the visible change is limited to conversations where the two disagree.

I could instead relax the condition to less than or equal and let callers drop what they have already seen. That pushes the problem outwards, and it stalls as soon as more than ten messages share one time, because the same ten could fill every page. An offset is no better: a message arriving between two calls shifts every later page by one. Paging purely by id would be simple, but it would change which messages count as the newest, and create time is clearly the chosen measure here.

Paging forwards belongs in the same piece of work. Today a conversation can be read from its newest end or backwards from an anchor, so a screen opened on an older message has no way to load what follows it. With a definite order in place, the forward direction is the mirror image: later times, or the same time with a higher id, read ascending and needing no reversal. I add it as getNewer, with the same parameters as getHistory, and a null anchor there means starting from the oldest row.

Both directions share one private page loader that takes a flag for the side. Two separate methods would repeat the conversation filter, the limit, the null check on messageDao and the status adjustment, and the two orderings could then drift apart. The null check moves into the loader, so getHistory still returns null when the DAO lookup has failed. The limit of 10 becomes a named constant, because both directions should plainly use the same size.

The status handling moves as it stands. Messages with status 0 are given status 1 on the returned objects, and this read does not write them to the table. I apply the same treatment to forward pages, since a message should not carry a different status depending on the direction it was loaded from. Persisting that value would be a separate decision and I leave it alone.

The anchor needs some care. At present only its create time matters, so a message that has no id yet is a legitimate argument. Binding a null id in the condition would break that call. I therefore read the id into an Object, which works whether the getter returns a primitive or a boxed value, and fall back to the plain time comparison when it is null. Such an anchor still skips rows with its own time, as today, because it has no place among them.

getDataByCreateTime suffers from the same assumption in a harsher way. It filters on time alone and calls unique, which throws when two rows match, so two messages with time 2 turn a simple lookup into an exception. Ordering by id descending and limiting to one row lets unique see at most one match. With ids 2 and 3 at that time it returns id 3, with a single match it returns that message as before, and with none it still gives null.

getLastMessage does not fail, but for two messages at the newest time it takes whichever the database puts first. Adding the id to its ordering makes it agree with the last item of the first getHistory page, which matters if a conversation list previews one and the open conversation ends with the other. For a conversation whose newest time belongs to one message, the answer is unchanged.

The composite condition is built with the query builder's own or and and, so values stay bound and I need no raw SQL. Because it is passed to where as a single condition next to the conversation filter, the alternative cannot leak rows from another conversation. The cost should be close to today's for ordinary conversation sizes, though whether the table has an index that helps this ordering still has to be checked.

Tests should fix the boundary first: the twelve-message conversation above, paged back until it is empty, must yield every id exactly once, and paging forwards from null must give the same ids in the same order. More than ten messages on one time deserve a case, as do an anchor without an id, ids that run against the times, and a second conversation sharing those times. For the lookups, I would pin that a shared time returns the highest id from both getDataByCreateTime and getLastMessage.

@@ -4,7 +4,8 @@
  * queries by id, conversation id or creation time. Every method that uses messageDao checks it
  * first, because the constructor swallows a failed lookup and leaves the field null. Events go out
  * through notifyEventBus, which wraps EventBus.post in a closure handed to the Hugo aspect's
- * eventBusLog advice.
+ * eventBusLog advice. Messages of one conversation are ordered by creation time and then by id,
+ * because several can share one creation time.
  */
 package com.evrerel.ercs.yqx.app.db.daohelper;
 
@@ -19,10 +20,10 @@
 
 import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 public class SMSMessageDaoHelper implements IDaoHelper {
 
     private static final String TAG = "SMSMessageDaoHelper";
+    /**
+     * Most messages that one page of a conversation holds, whichever way it is read.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
     /**
      * Filled once by the static initializer, before any notifyEventBus call builds a JoinPoint
      * from it.
@@ -107,50 +112,22 @@
 
     /**
      * Pages backwards through one conversation, ten at a time. With message null it takes the 10
-     * newest rows of convId; otherwise it takes the 10 created strictly before message. For create
-     * times 1 to 25 with an anchor at 21, it returns times 20 down to 11, then re-sorts them by
-     * id.
+     * newest rows of convId; otherwise it takes the 10 that come right before message by create
+     * time and then id. For create times 1 to 25 with an anchor at 21, it returns times 11 to 20.
+     * The page is ordered oldest first, so its first item is the anchor for the next call.
      */
     public List<SMSMessage> getHistory(SMSMessage message, long convId) {
-        List<SMSMessage> list = null;
-        if (messageDao != null) {
-            QueryBuilder<SMSMessage> queryBuilder = messageDao.queryBuilder();
-            queryBuilder.orderDesc(SMSMessageDao.Properties.Create_time);
-            queryBuilder.where(SMSMessageDao.Properties.Conv_id.eq(convId));
-            queryBuilder.limit(10);
-            if (message == null) {
-                list = queryBuilder.list();
-            } else {
-                // Strict less-than skips any message that shares the anchor's exact create time.
-                queryBuilder.where(SMSMessageDao.Properties.Create_time.lt(message.getCreate_time()));
-                list = queryBuilder.list();
-            }
-            if (list != null && !list.isEmpty()) {
-                for (SMSMessage m : list) {
-                    // Status 0 becomes 1 only on the returned objects; nothing in this method
-                    // writes it back to the table.
-                    if (m.getStatus() == 0) {
-                        m.setStatus(1);
-                    }
-                }
-            }
-            // Ascending id order, so the page read newest-first comes back with the lowest id
-            // first.
-            Collections.sort(list, new Comparator<SMSMessage>() {
-                @Override
-                public int compare(SMSMessage lhs, SMSMessage rhs) {
-                    if (rhs.getId() < lhs.getId()) {
-                        return 1;
-                    }
-                    if (rhs.getId() == lhs.getId()) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
-
-        }
-        return list;
+        return loadPage(message, convId, true);
+    }
+
+    /**
+     * Pages forwards through one conversation, the counterpart of getHistory. With message null it
+     * takes the 10 oldest rows of convId; otherwise it takes the 10 that come right after message
+     * by create time and then id. The page is ordered oldest first as well, so its last item is
+     * the anchor for the next call.
+     */
+    public List<SMSMessage> getNewer(SMSMessage message, long convId) {
+        return loadPage(message, convId, false);
     }
 
     @Override
@@ -213,8 +190,11 @@
         SMSMessage data = null;
         if (messageDao != null) {
             QueryBuilder<SMSMessage> queryBuilder = messageDao.queryBuilder();
-            // date must be non-null, and unique throws if two messages share this create time.
+            // date must be non-null. If several messages share this create time, the one with the
+            // highest id is returned; the limit keeps unique from throwing.
             queryBuilder.where(SMSMessageDao.Properties.Create_time.eq(date.getTime()));
+            queryBuilder.orderDesc(SMSMessageDao.Properties.Id);
+            queryBuilder.limit(1);
             data = queryBuilder.unique();
         }
         return data;
@@ -321,6 +301,62 @@
     }
 
 
+    /**
+     * Reads one page of convId on the older or the newer side of message, or from the newest or
+     * oldest end when message is null. The page comes back oldest first in both directions, and is
+     * null only when the DAO is missing.
+     */
+    private List<SMSMessage> loadPage(SMSMessage message, long convId, boolean older) {
+        List<SMSMessage> list = null;
+        if (messageDao != null) {
+            QueryBuilder<SMSMessage> queryBuilder = messageDao.queryBuilder();
+            queryBuilder.where(SMSMessageDao.Properties.Conv_id.eq(convId));
+            if (message != null) {
+                queryBuilder.where(besideAnchor(queryBuilder, message, older));
+            }
+            // The rows nearest to the anchor have to come first, or the limit would cut them off.
+            if (older) {
+                queryBuilder.orderDesc(SMSMessageDao.Properties.Create_time, SMSMessageDao.Properties.Id);
+            } else {
+                queryBuilder.orderAsc(SMSMessageDao.Properties.Create_time, SMSMessageDao.Properties.Id);
+            }
+            queryBuilder.limit(HISTORY_PAGE_SIZE);
+            list = queryBuilder.list();
+            if (older) {
+                // Read newest first, returned oldest first.
+                Collections.reverse(list);
+            }
+            for (SMSMessage m : list) {
+                // Status 0 becomes 1 only on the returned objects; nothing in this method writes
+                // it back to the table.
+                if (m.getStatus() == 0) {
+                    m.setStatus(1);
+                }
+            }
+        }
+        return list;
+    }
+
+    // Matches the rows before message, or after it, in create time and id order
+    private WhereCondition besideAnchor(QueryBuilder<SMSMessage> queryBuilder, SMSMessage message,
+                                        boolean older) {
+        Object time = message.getCreate_time();
+        Object id = message.getId();
+        WhereCondition otherTime = older
+                ? SMSMessageDao.Properties.Create_time.lt(time)
+                : SMSMessageDao.Properties.Create_time.gt(time);
+        if (id == null) {
+            // Without an id the anchor has no place among rows of its own create time, so those
+            // rows are skipped.
+            return otherTime;
+        }
+        WhereCondition sameTime = SMSMessageDao.Properties.Create_time.eq(time);
+        WhereCondition otherId = older
+                ? SMSMessageDao.Properties.Id.lt(id)
+                : SMSMessageDao.Properties.Id.gt(id);
+        return queryBuilder.or(otherTime, queryBuilder.and(sameTime, otherId));
+    }
+
     public void release() {
         MyLogger.getLogger().d("SMSMessageDaoHelper release");
         // Only the static reference is cleared; this object keeps its messageDao, so callers that
@@ -333,10 +369,11 @@
         if (messageDao != null) {
             QueryBuilder<SMSMessage> queryBuilder = messageDao.queryBuilder();
             // conversation must be non-null; the newest message of that conversation by create
-            // time is returned, or null if it has none.
+            // time is returned, or null if it has none. Among equal create times the highest id
+            // wins, which is also the last item of the first getHistory page.
             queryBuilder.where(SMSMessageDao.Properties.Conv_id.eq(conversation.getId()));
             queryBuilder.limit(1);
-            queryBuilder.orderDesc(SMSMessageDao.Properties.Create_time);
+            queryBuilder.orderDesc(SMSMessageDao.Properties.Create_time, SMSMessageDao.Properties.Id);
             List<SMSMessage> list = queryBuilder.list();
             if (list != null && !list.isEmpty()) {
                 return list.get(0);
